A SKU row carries a minimum wholesale limit that can be fractional and an item quantity that is a whole number, but it offers no way to relate the two. Code that fills the quantity has to convert the limit itself, and cutting off the fraction gives a quantity below the limit. Let a row tell its least usable whole quantity, whether a given quantity or its own is enough, and how much is missing, and let it bring its own quantity up on request. Plain reads and writes of the fields, and the serialized properties, must stay as they are.

The row holds two values that belong together. The limit, wholesaleLimitMin, is a BigDecimal, and the quantity, itemNum, is a Long. The comment on the limit says outright that a fractional value such as 0.5 is kept exactly and that nothing checks it against itemNum or any other field. So the bean transports both numbers faithfully, and leaves the relation between them to whoever reads the row.

That relation is easy to get wrong, because the two types do not convert cleanly. The gift service sets itemNum from the limit with longValue() when the limit is present, and uses 1 when it is null. longValue() drops the fraction, so the quantity can end up under the very limit it was derived from. The name wholesaleLimitMin and that use both suggest that the limit is a least quantity, and I read it that way.

Take a limit of 2.5. Today the bean stores 2.5, the service's conversion gives 2, and setItemNum stores 2. Both getters return what they were given, and nothing in the row shows that 2 is less than 2.5. With the new methods, minimumQuantity() gives 3, acceptsQuantity(2) is false, itemNumShortfall() is 1, and raiseItemNumToMinimum() returns true and leaves itemNum at 3.

A limit of 0.5 is worse. The truncating conversion gives 0, which is no quantity at all, whereas a missing limit gives 1 in the same expression. Under the new rule both cases come out as 1. A limit of zero or a negative limit also comes out as 1, since a gift row with nothing in it makes no sense. That floor matches the fallback which the service already picks for a null limit.

I want the rule in one place, and the row is the natural one because it already owns both operands. minimumQuantity() takes the larger of the limit and one, rounds it with RoundingMode.CEILING to scale zero, and converts the result. Everything else builds on that number. If the rule ever changes, for instance to another rounding, one method changes and the checks follow.

The obvious alternative is to correct the value inside setItemNum or setWholesaleLimitMin. I decide against it. Setters on a transfer object run in whatever order the mapper or JSON library chooses, so a correction in one of them would depend on whether the other had already run. It would also silently alter what callers pass today. The setters therefore keep storing the value as given, and the comment on setItemNum now says so.

Another alternative is to change the type of itemNum to BigDecimal so that both sides match. That would break the service's call, which passes a long, and it would move the problem instead of solving it, since a quantity of items is still whole. Keeping Long and rounding the limit up is compatible, and it says what is really meant: the first whole number that satisfies the limit.

The naming needs care. This class is a response object described to Swagger, and the gift API returns pages of it that the trade side reads back. A method called getMinimumQuantity or isQuantityEnough would probably show up as an extra JSON property and could trouble a strict reader. So none of the new methods starts with get, is or set. Under the usual bean conventions they stay out of the serialized form, and the comment at the top records the reason so that nobody tidies the names later.

I separate questions about any quantity from questions about the row's own. acceptsQuantity and missingQuantity take a long, which suits an order line whose amount is not itemNum. itemNumMeetsMinimum and itemNumShortfall apply the same two questions to the stored value. The second pair delegates to the first, so the answers cannot drift apart.

A null itemNum is a normal state for this bean, because the field starts out null. I treat it as not meeting the minimum, and its shortfall is the whole minimum. A row with neither value set therefore reports a shortfall of 1, and raising it stores 1. Negative quantities count as zero in missingQuantity, which keeps the answer meaningful and prevents the subtraction from overflowing for an extreme negative input.

There are two ways to write the quantity, and the difference is deliberate. startItemNumAtMinimum() always overwrites, which fits the moment when a list is built and the quantity is merely a starting value. raiseItemNumToMinimum() only touches a quantity that is null or too low, so with a limit of 2.5 an itemNum of 10 stays at 10 and the method returns false. The boolean lets a caller tell a customer that the amount was adjusted without comparing before and after.

A limit beyond the range of long is the remaining edge. longValue() would wrap to an unrelated number there, possibly a negative one. I use longValueExact() so that such a limit raises an ArithmeticException, and the comment on minimumQuantity() mentions it. A limit of that size is surely bad data, and failing is better than approving a quantity against a wrapped value. Trailing zeros are harmless: 3.00 becomes 3.

Several comments have to move with the behaviour. The note that nothing checks the limit against itemNum becomes false, so it now says that the setters do not check and that the quantity methods do. The class comment explains the rounding, and itemNum gets a comment of its own. The gift service's own truncating expression is outside this change. It keeps giving 2 for 2.5 until it calls startItemNumAtMinimum(), which is a sensible follow-up but does alter the quantities it returns, so it deserves its own decision.

A test should pin the minimum for limits of null, 0, 0.5, 1, 2.5 and 3.00, expecting 1, 1, 1, 1, 3 and 3. With a limit of 2.5 it should check that 2 is refused and 3 accepted, that the shortfall is 1 for 2, 0 for 10 and 3 for both null and a negative amount, and that raising changes 2 but leaves 10. One more case should serialize a row and confirm that no new property appears, and another should confirm that setItemNum still stores a value below the limit untouched.

@@ -3,15 +3,23 @@
  * field has a plain getter and setter that store or return the value unchanged, and each is
  * described to Swagger by its own name. The ids and itemNum are Long, subType and giftExclude are
  * Integer, wholesaleLimitMin is BigDecimal and the rest are String, so all fields start null.
+ * Further methods relate itemNum to wholesaleLimitMin, read as the least quantity that can be
+ * taken. Their names avoid the get, is and set prefixes so that they do not become properties of
+ * the serialized row.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.response.balance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ItemSkuCustomerListRespDto
+ * <p>
+ * wholesaleLimitMin can be fractional while itemNum is whole, so the least usable quantity is the
+ * limit rounded up, and never below 1. {@link #minimumQuantity()} holds that rule and the other
+ * quantity methods build on it.
  */
 @ApiModel(value = "ItemSkuCustomerListRespDto", description = "ItemSkuCustomerListRespDto")
 public class ItemSkuCustomerListRespDto {
@@ -19,12 +27,16 @@
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
+    /**
+     * Whole quantity of the SKU. It may be null or lie below wholesaleLimitMin until a caller
+     * uses {@link #startItemNumAtMinimum()} or {@link #raiseItemNumToMinimum()}.
+     */
     @ApiModelProperty(name = "itemNum", value = "itemNum")
     private Long itemNum;
 
     /**
-     * Held as BigDecimal, so a fractional value such as 0.5 is kept exactly; nothing checks it
-     * against itemNum or any other field.
+     * Held as BigDecimal, so a fractional value such as 0.5 is kept exactly. The setters do not
+     * check it against itemNum; the quantity methods below do so on request.
      */
     @ApiModelProperty(name = "wholesaleLimitMin", value = "wholesaleLimitMin")
     private BigDecimal wholesaleLimitMin;
@@ -80,6 +92,10 @@
         return itemNum;
     }
 
+    /**
+     * Stores the quantity as given, even when it is below wholesaleLimitMin, so the order in
+     * which the setters run does not matter.
+     */
     public void setItemNum(Long itemNum) {
         this.itemNum = itemNum;
     }
@@ -92,6 +108,37 @@
         this.wholesaleLimitMin = wholesaleLimitMin;
     }
 
+    /**
+     * Smallest whole quantity that satisfies wholesaleLimitMin. A fractional limit is rounded up,
+     * so 2.5 gives 3. A limit that is null or below 1 gives 1.
+     *
+     * @return the least usable quantity, at least 1
+     * @throws ArithmeticException if the limit does not fit into a long
+     */
+    public long minimumQuantity() {
+        if (wholesaleLimitMin == null) {
+            return 1L;
+        }
+        return wholesaleLimitMin.max(BigDecimal.ONE).setScale(0, RoundingMode.CEILING).longValueExact();
+    }
+
+    /**
+     * Tells whether the given quantity reaches the minimum of this row.
+     */
+    public boolean acceptsQuantity(long quantity) {
+        return quantity >= minimumQuantity();
+    }
+
+    /**
+     * Tells how much has to be added to the given quantity to reach the minimum of this row.
+     *
+     * @param quantity the quantity to judge; a negative one counts as 0
+     * @return the missing amount, or 0 if the quantity is enough
+     */
+    public long missingQuantity(long quantity) {
+        return Math.max(0L, minimumQuantity() - Math.max(0L, quantity));
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -163,4 +210,41 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Tells whether itemNum reaches the minimum of this row. A null itemNum does not.
+     */
+    public boolean itemNumMeetsMinimum() {
+        return itemNum != null && acceptsQuantity(itemNum);
+    }
+
+    /**
+     * Tells how much itemNum lacks to reach the minimum of this row. A null itemNum counts as 0,
+     * so the whole minimum is missing.
+     */
+    public long itemNumShortfall() {
+        return missingQuantity(itemNum == null ? 0L : itemNum);
+    }
+
+    /**
+     * Sets itemNum to the minimum of this row, whatever it held before. Meant for building a
+     * list, where the quantity is only a starting value.
+     */
+    public void startItemNumAtMinimum() {
+        this.itemNum = minimumQuantity();
+    }
+
+    /**
+     * Raises itemNum to the minimum of this row if it is null or too low. A quantity that is
+     * already enough is kept.
+     *
+     * @return true if itemNum was changed
+     */
+    public boolean raiseItemNumToMinimum() {
+        if (itemNumMeetsMinimum()) {
+            return false;
+        }
+        startItemNumAtMinimum();
+        return true;
+    }
 }
